Scaling an image file to a requested size currently decodes the whole picture at full resolution before shrinking it. A large camera photo can need tens of megabytes, enough to make the app run out of memory, and that error is not caught. The scaled image should instead be decoded at a reduced size chosen from the requested width and height, then stretched to exactly that size. An unreadable file should still give null. A failed allocation should be logged instead of crashing. Existing screen-based sample-size calculation must keep giving the same results.

Today getScaledBitmapFromFile builds a BitmapFactory.Options, writes reqWidth and reqHeight into outWidth and outHeight, sets inJustDecodeBounds to false and calls decodeFile. The comment above those lines already admits the problem. The out fields are results that the decoder overwrites, so nothing reduces the decode. The whole file is decoded at its native resolution, and only afterwards does a Matrix with ScaleToFit.FILL compute the scale factors for Bitmap.createScaledBitmap. For a thumbnail-sized request from a multi-megapixel photo, almost all of that first allocation is wasted. It is also the allocation most likely to fail.

Here is a concrete case: a 4000x3000 file requested at 400x300. In the present lines the first decode produces a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, held at the same moment as the 400x300 result. If the heap cannot supply it, the decoder throws OutOfMemoryError. The method only catches Exception, so the error escapes and takes the app down.

The file already has the usual cure, calculateInSampleSize, but it is tied to the display. It takes a Context and uses displaymetrics.heightPixels and widthPixels as the target. The play screen calls it with its own decode options, so its results must not move. I therefore split it in two. The Context version keeps its signature, reads the same two display values and hands them to a new overload taking an explicit reqWidth and reqHeight. The overload holds the existing size check and the existing doubling loop, unchanged. With the same numbers the loop runs exactly as before, so the display-based caller gets identical results, including the 4000x3000 on 1080x1920 case from the existing comment, which stays at 1.

The overload needs one guard that the display path never needed. If reqWidth or reqHeight is zero or negative, the condition height > reqHeight || width > reqWidth is true for any real image. With a zero target the loop keeps doubling until the halved dimensions divide down to zero, which is absurd. With a negative target the condition never turns false, because a non-negative quotient is always greater than a negative number, so the int overflows to zero and the next division throws. So for a non-positive request the overload returns 1 straight away. Display metrics are always positive, so this guard never fires on the old path.

Next comes a decoding helper, decodeSampledBitmapFromFile. It reads the bounds first with inJustDecodeBounds set to true, which allocates no pixels. It then asks the overload for an inSampleSize, clears inJustDecodeBounds and decodes for real. When the decoder cannot read the file it reports -1 for both bounds. The helper checks for positive outWidth and outHeight and otherwise logs and returns null. That matches today's result for a missing file: decodeFile returns null, the RectF line throws a NullPointerException, the catch logs it, and null comes back. I make the helper a separate protected method rather than an inline block. A caller that wants a memory-safe decode without stretching to an exact size can then use it, and getScaledBitmapFromFile reads as two clear steps.

Why sample with the existing && loop rather than a formula that picks the largest power of two? The loop doubles only while both half-dimensions divided by the factor still exceed the target. So the decoded bitmap stays at least as large as the request on both axes, and the final stretch only ever shrinks. A more aggressive factor would force upscaling on one axis and visibly blur the result. Keeping one rule for both paths also means one place to reason about.

Walking the 4000x3000 to 400x300 example through the new lines: halfHeight is 1500 and halfWidth is 2000. The loop doubles the factor to 2 (1500 > 300 and 2000 > 400), then to 4 (750 > 300, 1000 > 400), then to 8 (375 > 300, 500 > 400). It stops there because 1500 / 8 is 187, which is not above 300. The decoder produces roughly 500x375, about 750,000 bytes, instead of 48,000,000, and that is then scaled to 400x300. The output size is the same as before; the peak memory is a small fraction.

For the final stretch I drop the Matrix and RectF arithmetic and ask createScaledBitmap for reqWidth by reqHeight directly. The matrix path computed each axis factor as a float and multiplied it back by the source size. FILL scales the axes independently, so the intended result was always exactly the requested size, and passing the size directly states that. It also cannot land one pixel short when the float product truncates just below the integer. A 400x200 source requested at 100x100 still comes out 100x100, squeezed rather than letterboxed, so the per-axis behaviour described in the old comment is kept and restated beside the new call. With Matrix and RectF no longer used anywhere, their two imports go too.

The scaled copy replaces an intermediate that nobody else holds. So when createScaledBitmap returns a different instance, I recycle the sampled bitmap immediately instead of leaving it for the collector; that is the point of the whole exercise. When the sampled bitmap already has the requested size I skip the scaling call entirely. That avoids both a needless copy and the question of whether createScaledBitmap hands back the same object.

A non-positive request needs care to keep its current outcome. Today a reqWidth of 0 makes outRect zero wide, values[0] becomes 0, and createScaledBitmap throws IllegalArgumentException for a zero width. Because that assignment never completes, the catch returns the full-size decoded bitmap. In the new lines the overload returns a factor of 1, so the decode is full size, and the scaling step is skipped because reqWidth > 0 fails. The caller gets the same full-size bitmap, now without an exception in the log.

Both the helper and getScaledBitmapFromFile gain a catch for OutOfMemoryError next to the existing catch for Exception, logging in the same way. Sampling makes this far less likely but not impossible on a small heap. The image is optional decoration, and losing it is better than crashing. If the error strikes during the decode, the helper returns null. If it strikes during the final stretch, the sampled bitmap has not yet been recycled, because recycling happens only after createScaledBitmap succeeds. The method then returns that sampled bitmap, mirroring how the existing Exception catch returns whatever the variable holds at that moment.

Nothing else in the class changes. The existing test on milliSecondsToTimer is untouched. Tests for this work should pin several things. The three-argument calculateInSampleSize must give the same factors as before for display-sized targets: 1 for 4000x3000 against 1080x1920, and 8 for 4000x3000 against 400x300. The overload must return 1 for a zero or negative request instead of looping. getScaledBitmapFromFile should return a bitmap of exactly the requested dimensions for a large test image, null for a path that does not exist, and the unscaled decode when a dimension is 0.

What a caller will notice is limited. Scaled results for a positive request now always have exactly the requested width and height, and they are built from a sampled decode. An out-of-memory failure is logged and gives null or the sampled bitmap instead of crashing. The display-based sample size stays the same.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -224,12 +222,30 @@
      * @return inSampleSize value
      */
     protected static int calculateInSampleSize(BitmapFactory.Options options, Context ctx) {
+        DisplayMetrics displaymetrics = ctx.getResources().getDisplayMetrics();
+        return calculateInSampleSize(options, displaymetrics.widthPixels,
+                displaymetrics.heightPixels);
+    }
+
+    /**
+     * <p>Calculates the inSampleSize for decoding a bitmap so that the decoded image still
+     * covers the requested width and height, which keeps later downscaling sharp while large
+     * images are not loaded at full resolution.</p>
+     * @param options object from BitmapFactory holding the bounds of the image
+     * @param reqWidth requested width in pixels
+     * @param reqHeight requested height in pixels
+     * @return inSampleSize value, 1 when the requested size is not positive
+     */
+    protected static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                               int reqHeight) {
         int inSampleSize = 1;
+        // Without a positive target there is nothing to fit, and the loop below would keep
+        // doubling far past any useful value, so the image is decoded at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         int height = options.outHeight;
         int width = options.outWidth;
-        DisplayMetrics displaymetrics = ctx.getResources().getDisplayMetrics();
-        int reqHeight = displaymetrics.heightPixels;
-        int reqWidth = displaymetrics.widthPixels;
         // Calculate the sample ( in-size ) here
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
@@ -243,6 +259,40 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * <p>Decodes an image file at a reduced size so that a large photo does not have to be
+     * loaded into memory at full resolution. The bounds of the image are read first and the
+     * inSampleSize is chosen so that the decoded bitmap still covers the requested width and
+     * height.</p>
+     * @param filePath is image file local directory
+     * @param reqWidth requested width in pixels
+     * @param reqHeight requested height in pixels
+     * @return sampled bitmap, or null when the file cannot be decoded
+     */
+    protected static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth,
+                                                        int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // A missing or unreadable file leaves the bounds at -1, so there is nothing to decode.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+            } else {
+                Log.e(TAG, "decodeSampledBitmapFromFile(): cannot read bounds of " + filePath);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "decodeSampledBitmapFromFile(): " + e.toString(), e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeSampledBitmapFromFile(): " + e.toString(), e);
+        }
+        return bitmap;
     }
 
     protected static void shareOurApp(Context ctx) {
@@ -599,38 +649,35 @@
 
     /**
      * <p>This method will help to get the scaled image after it will get image width and height</p>
+     * <p>The file is first decoded with an inSampleSize chosen from the requested size, then the
+     * sampled bitmap is stretched to exactly reqWidth x reqHeight, each axis on its own. When
+     * either requested dimension is not positive the full size bitmap is returned unscaled.</p>
      * @param filePath is image file local directory
      * @param reqWidth
      * @param reqHeight
-     * @return bitmap image
+     * @return bitmap image, or null when the file cannot be decoded
      */
     protected static Bitmap getScaledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // These out fields are decode results that decodeFile overwrites, so the file is
-            // decoded at full size and the requested size comes only from the scaling matrix
-            // below.
-            options.outWidth = reqWidth;
-            options.outHeight = reqHeight;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-            // Compute a matrix to resize the image
-            Matrix m = new Matrix();
-            RectF inRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF outRect = new RectF(0, 0, reqWidth, reqHeight);
-            // FILL scales each axis separately; values[0] and values[4] are the x and y scale
-            // factors, so a 400x200 bitmap scaled to 100x100 uses 0.25 and 0.5.
-            m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.FILL);
-            float[] values = new float[9];
-            m.getValues(values);
-            // Resize the bitmap using the matrix
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) (bitmap.getWidth() * values[0]),
-                    (int) (bitmap.getHeight() * values[4]),
-                    true);
+            bitmap = decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);
+            if (bitmap != null && reqWidth > 0 && reqHeight > 0
+                    && (bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight)) {
+                // Each axis is scaled on its own, so a 400x200 bitmap requested as 100x100 is
+                // squeezed to 100x100 rather than fitted inside it.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight,
+                        true);
+                // The sampled bitmap is only an intermediate step, so its memory is released at
+                // once instead of waiting for the garbage collector.
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaledBitmap;
+            }
         } catch (Exception e){
             Log.e(TAG, "getScaledBitmapFromFile(): "+e.toString(), e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getScaledBitmapFromFile(): "+e.toString(), e);
         }
         return bitmap;
     }
